The rules that decide between the bundled, stored and remote settings cannot be read or tested on their own. Each public method in the version selector mixes store reads, verbose logging and a hand-built three-state Boolean check into one long branch chain. The batch-size range rule is written twice in opposite forms, and "saved version 0 means not pinned yet" is checked in several places. I want these decisions as small pure rules that a unit test can check without MMKV or logging. Results, stored values and log output must stay exactly as they are.

Both public methods make the same kind of choice. selectNewerVersion takes the local settings, parses the remote string and reads the saved version. If the raw remote string is non-empty, it adopts the remote settings and writes them to the store under currentVersionKey. That happens only when the saved version equals the remote version, with 0 counting as "take the remote version", and when the local batch size is at least the remote minLevel and below the remote batch size. resolveCurrentVersion starts from the remote settings. It may fall back to the stored local string, either because the saved version is set and differs from the remote version, or because the remote batch size lies inside the stored settings' range.

The logic is correct but tangled. Every branch is wrapped in isLoggingEnabled checks, and the decision reads the store directly. The only way to exercise the rules is to run the whole method against a real MMKV instance. The "is this string non-empty" test is spelled out three times, in logVersion and in both public methods, as a nullable Boolean compared with Preconditions2.areEqual. It is true exactly when the string is non-null and has length above zero. The range rule appears once as "batchSize >= minLevel && batchSize < batchSize" and once negated as "batchSize < minLevel || batchSize >= batchSize". A reader has to check by hand that the second is the negation of the first.

I want to pull the decisions into static helpers that take plain values. hasContent replaces the Boolean dance. isPinned names the "saved version is not 0" meaning. fitsRange expresses the half-open interval from minLevel up to but excluding batchSize. shouldAdoptRemote holds the whole rule for selectNewerVersion. For resolveCurrentVersion I need more than a boolean, because that method logs differently in each of its five outcomes. So I introduce a small enum of outcomes, each with a flag saying whether the stored settings win. decideResolution returns the enum.

The outcomes map directly onto the present branches. With no stored string, the remote settings are kept and one fixed message is logged. When the saved version is pinned and differs from the remote version, the stored settings win. Otherwise the code logs the full remote/local comparison and then picks one of three results. The stored version can be stale: pinned, and differing from both the saved and the remote version. The remote batch size can fall outside the stored range. Or it can fall inside that range, and then the stored settings win. decideResolution checks these conditions in the same order. That matters because the later conditions rely on the earlier ones having failed.

I considered expressing the resolve rule as one boolean, like the select rule. Keeping the outcome matters for logging, though. The existing log lines for each branch have to come out exactly as before, and in the same order. I move them into logResolution, which switches on the outcome. For the two early outcomes it logs one line and returns. For the other three it first logs the comparison line and then the line for that outcome, as the nested code does today. The log literals move unchanged, and the text of no message changes.

One subtle point is the stale-version condition. Written today it is "localVersion != saved && localVersion != remoteVersion && saved != 0". One might simplify it using the knowledge that saved equals remoteVersion at that point. That only holds when saved is not 0. When saved is 0 the present condition is false no matter what the versions are. So I keep all three parts, phrased as isPinned plus the two inequalities, and do not simplify.

For selectNewerVersion the method body still replaces a 0 saved version with the remote version. It also keeps the log line that announces this, which prints the substituted value. shouldAdoptRemote then gets the already substituted value. The pure function also performs the substitution itself, so a test can pass 0 directly and get the same answer the method gives. The store write, the reassignment of localVersion and localSett, and the final logVersion stay where they are.

recordVersion and the two public methods each read the saved version with the same decodeInt call and default 0. I route all three through readSavedVersion. recordVersion's "write only if not yet set" check becomes !isPinned, which means the same as the current comparison with 0.

A worked example for selection: the saved version is 0 and the remote settings have version 7, minLevel 3 and batch size 10. If the local batch size is 5, the present code sets currentSavedVersion to 7. It then sees 7 == 7, 5 >= 3 and 5 < 10, and adopts the remote settings. shouldAdoptRemote(7, local, remote) evaluates the same three comparisons and returns true. With a local batch size of 10, the present condition fails on 10 < 10, and fitsRange(10, remote) is false too. If the saved version is 4 instead, both versions stop at 4 != 7 and keep the local pair.

A worked example for resolution: the saved version is 7. The bundled remote settings have version 7 and batch size 6. The stored settings have version 7, minLevel 3 and batch size 10. The present code skips the first branch because 7 == 7 and the stale branch because the stored version equals 7. The out-of-range test is false because 6 is neither below 3 nor at least 10, so it takes the stored pair. decideResolution returns IN_RANGE, whose flag is true, so the method returns the stored pair. With a remote batch size of 10 the present code takes the out-of-range branch, and decideResolution returns OUT_OF_RANGE, so the remote pair is returned. If the remote version is 8 while the saved version is 7, both return the stored pair through the version-differs path.

Edge cases: the stored string can be empty. MMKV's decodeString default here is "", so the null arm of the old check was mostly theoretical, but hasContent still treats null as empty. The stored string then still goes through parseOrDefault, exactly as today, before the empty check. I do not reorder that, because the parse happens before the debug logging that prints both parsed settings. Getter calls on SettingsData probably have no side effects, so evaluating the version comparisons in a slightly different order inside decideResolution cannot change anything observable.

Visibility: the new helpers that tests need, shouldAdoptRemote, decideResolution and the enum, are package-private, so a test in the same package can reach them. Everything else stays private. Callers keep the same public surface. ConfigHolder still calls resolveCurrentVersion with the asset JSON, and selectNewerVersion and recordVersion with its config, and gets the same pairs back.

Tests should fix the boundaries of fitsRange: minLevel itself is inside and batchSize itself is outside. They should check that shouldAdoptRemote treats saved version 0 as matching any remote version. decideResolution needs at least one case per outcome. That includes the stale case with saved version 0, where the result must be the range check and not STORED_VERSION_STALE, and the empty stored string, which must yield NO_STORED whatever the versions are.

Nothing in the stored format or the keys changes. currentVersionKey is still written only when the remote settings are adopted, and versionKey only in recordVersion when it is unset. The comments above both public methods describe the rules as they remain, so they need no adjustment.

@@ -15,16 +15,7 @@
 
    private final void logVersion(String method, String key, SettingsData data, String raw) {
       if(this.isLoggingEnabled()) {
-         Boolean nonEmpty;
-         if(raw == null) {
-            nonEmpty = null;
-         } else if(raw.length() > 0) {
-            nonEmpty = Boolean.valueOf(true);
-         } else {
-            nonEmpty = Boolean.valueOf(false);
-         }
-
-         if(Preconditions2.areEqual(nonEmpty, Boolean.valueOf(true))) {
+         if(hasContent(raw)) {
             String version = StringDecoder.decode("") + (data == null ? (Object)StringDecoder.decode("") : (Object)Integer.valueOf(data.getVersion())) + ']';
             String batchSize = StringDecoder.decode("") + (data == null ? (Object)StringDecoder.decode("") : (Object)Integer.valueOf(data.getBatchSize())) + ']';
             String minLevel = StringDecoder.decode("") + (data == null ? (Object)StringDecoder.decode("") : (Object)Integer.valueOf(data.getMinLevel())) + ']';
@@ -48,11 +39,65 @@
       return Logger.isEnabled();
    }
 
+   private final int readSavedVersion() {
+      return this.getStore().decodeInt(versionKey, 0);
+   }
+
+   private static boolean hasContent(String raw) {
+      return raw != null && raw.length() > 0;
+   }
+
+   // A saved version of 0 means no version has been recorded yet.
+   private static boolean isPinned(int savedVersion) {
+      return savedVersion != 0;
+   }
+
+   // True when the batch size lies in [bounds.getMinLevel(), bounds.getBatchSize()).
+   private static boolean fitsRange(int batchSize, SettingsData bounds) {
+      return batchSize >= bounds.getMinLevel() && batchSize < bounds.getBatchSize();
+   }
+
+   // Rule of selectNewerVersion: an unpinned saved version counts as the remote one.
+   static boolean shouldAdoptRemote(int savedVersion, SettingsData localSett, SettingsData remoteSett) {
+      int effectiveVersion = isPinned(savedVersion) ? savedVersion : remoteSett.getVersion();
+      return effectiveVersion == remoteSett.getVersion() && fitsRange(localSett.getBatchSize(), remoteSett);
+   }
+
+   // Outcomes of resolveCurrentVersion; useStored tells whether the stored local settings win.
+   enum Resolution {
+      NO_STORED(false),
+      SAVED_VERSION_DIFFERS(true),
+      STORED_VERSION_STALE(false),
+      OUT_OF_RANGE(false),
+      IN_RANGE(true);
+
+      final boolean useStored;
+
+      Resolution(boolean useStored) {
+         this.useStored = useStored;
+      }
+   }
+
+   // Rule of resolveCurrentVersion; the checks only hold in this order.
+   static Resolution decideResolution(int savedVersion, boolean hasStored, SettingsData remoteSett, SettingsData localSett) {
+      if(!hasStored) {
+         return Resolution.NO_STORED;
+      } else if(isPinned(savedVersion) && remoteSett.getVersion() != savedVersion) {
+         return Resolution.SAVED_VERSION_DIFFERS;
+      } else if(isPinned(savedVersion) && localSett.getVersion() != savedVersion && localSett.getVersion() != remoteSett.getVersion()) {
+         return Resolution.STORED_VERSION_STALE;
+      } else if(!fitsRange(remoteSett.getBatchSize(), localSett)) {
+         return Resolution.OUT_OF_RANGE;
+      } else {
+         return Resolution.IN_RANGE;
+      }
+   }
+
    // Switches to the remote settings when the saved version matches them and the local batch size lies in their range.
    public final kotlin.Pair<SettingsData, String> selectNewerVersion(SettingsData localSett, String localVersion, String rawRemoteVersion) {
       String method = StringDecoder.decode("");
       SettingsData remoteSett = ((SettingsData.Parser)null).parseOrDefault(SettingsData.parser, rawRemoteVersion, null, 2, null);
-      int currentSavedVersion = this.getStore().decodeInt(versionKey, 0);
+      int currentSavedVersion = this.readSavedVersion();
       if(this.isLoggingEnabled()) {
          LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode("")});
          this.logVersion(method, StringDecoder.decode(""), localSett, localVersion);
@@ -60,16 +105,7 @@
          LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode("") + currentSavedVersion + "]"});
       }
 
-      Boolean remoteNonEmpty;
-      if(rawRemoteVersion == null) {
-         remoteNonEmpty = null;
-      } else if(rawRemoteVersion.length() > 0) {
-         remoteNonEmpty = Boolean.valueOf(true);
-      } else {
-         remoteNonEmpty = Boolean.valueOf(false);
-      }
-
-      if(Preconditions2.areEqual(remoteNonEmpty, Boolean.valueOf(true))) {
+      if(hasContent(rawRemoteVersion)) {
          if(this.isLoggingEnabled()) {
             LogUtil.debugJoined(logTag, method, StringDecoder.decode(""),
                   StringDecoder.decode("") + localSett.getVersion()
@@ -80,14 +116,14 @@
                   + StringDecoder.decode("") + remoteSett.getMinLevel() + ")");
          }
 
-         if(currentSavedVersion == 0) {
+         if(!isPinned(currentSavedVersion)) {
             currentSavedVersion = remoteSett.getVersion();
             if(this.isLoggingEnabled()) {
                LogUtil.debugJoined(new String[]{logTag, method, Preconditions2.concat(StringDecoder.decode(""), currentSavedVersion)});
             }
          }
 
-         if(currentSavedVersion == remoteSett.getVersion() && localSett.getBatchSize() >= remoteSett.getMinLevel() && localSett.getBatchSize() < remoteSett.getBatchSize()) {
+         if(shouldAdoptRemote(currentSavedVersion, localSett, remoteSett)) {
             if(this.isLoggingEnabled()) {
                LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""),
                      StringDecoder.decode("") + currentSavedVersion
@@ -122,7 +158,7 @@
       String rawLocalVersion = this.getStore().decodeString(currentVersionKey, "");
       SettingsData localSett = ((SettingsData.Parser)null).parseOrDefault(SettingsData.parser, rawLocalVersion, null, 2, null);
       SettingsData selectedSett = remoteSett;
-      int currentSavedVersion = this.getStore().decodeInt(versionKey, 0);
+      int currentSavedVersion = this.readSavedVersion();
       if(this.isLoggingEnabled()) {
          LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode("")});
          this.logVersion(method, StringDecoder.decode(""), remoteSett, rawRemoteVersion);
@@ -130,72 +166,61 @@
          LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode("") + currentSavedVersion + "]"});
       }
 
-      Boolean localNonEmpty;
-      if(rawLocalVersion == null) {
-         localNonEmpty = null;
-      } else if(rawLocalVersion.length() > 0) {
-         localNonEmpty = Boolean.valueOf(true);
+      Resolution resolution = decideResolution(currentSavedVersion, hasContent(rawLocalVersion), remoteSett, localSett);
+      if(this.isLoggingEnabled()) {
+         this.logResolution(method, resolution, currentSavedVersion, remoteSett, localSett);
+      }
+
+      if(resolution.useStored) {
+         selectedSett = localSett;
+         selectedVersion = rawLocalVersion;
+      }
+
+      if(this.isLoggingEnabled()) {
+         this.logVersion(method, StringDecoder.decode(""), selectedSett, selectedVersion);
+      }
+
+      return new kotlin.Pair<>(selectedSett, selectedVersion);
+   }
+
+   private final void logResolution(String method, Resolution resolution, int currentSavedVersion, SettingsData remoteSett, SettingsData localSett) {
+      switch(resolution) {
+      case NO_STORED:
+         LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""), StringDecoder.decode("")});
+         return;
+      case SAVED_VERSION_DIFFERS:
+         LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""),
+               StringDecoder.decode("") + remoteSett.getVersion()
+               + StringDecoder.decode("") + currentSavedVersion + ")"});
+         return;
+      default:
+         break;
+      }
+
+      LogUtil.debugJoined(logTag, method, StringDecoder.decode(""),
+            StringDecoder.decode("") + remoteSett.getVersion()
+            + StringDecoder.decode("") + remoteSett.getBatchSize()
+            + StringDecoder.decode("") + remoteSett.getMinLevel()
+            + StringDecoder.decode("") + localSett.getVersion()
+            + StringDecoder.decode("") + localSett.getBatchSize()
+            + StringDecoder.decode("") + localSett.getMinLevel() + ")");
+      if(resolution == Resolution.STORED_VERSION_STALE) {
+         LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""), StringDecoder.decode("")});
+      } else if(resolution == Resolution.OUT_OF_RANGE) {
+         LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""), StringDecoder.decode("")});
       } else {
-         localNonEmpty = Boolean.valueOf(false);
-      }
-
-      if(Preconditions2.areEqual(localNonEmpty, Boolean.valueOf(true))) {
-         if(remoteSett.getVersion() != currentSavedVersion && currentSavedVersion != 0) {
-            if(this.isLoggingEnabled()) {
-               LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""),
-                     StringDecoder.decode("") + remoteSett.getVersion()
-                     + StringDecoder.decode("") + currentSavedVersion + ")"});
-            }
-
-            selectedSett = localSett;
-            selectedVersion = rawLocalVersion;
-         } else {
-            if(this.isLoggingEnabled()) {
-               LogUtil.debugJoined(logTag, method, StringDecoder.decode(""),
-                     StringDecoder.decode("") + remoteSett.getVersion()
-                     + StringDecoder.decode("") + remoteSett.getBatchSize()
-                     + StringDecoder.decode("") + remoteSett.getMinLevel()
-                     + StringDecoder.decode("") + localSett.getVersion()
-                     + StringDecoder.decode("") + localSett.getBatchSize()
-                     + StringDecoder.decode("") + localSett.getMinLevel() + ")");
-            }
-
-            if(localSett.getVersion() != currentSavedVersion && localSett.getVersion() != remoteSett.getVersion() && currentSavedVersion != 0) {
-               if(this.isLoggingEnabled()) {
-                  LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""), StringDecoder.decode("")});
-               }
-            } else if(remoteSett.getBatchSize() < localSett.getMinLevel() || remoteSett.getBatchSize() >= localSett.getBatchSize()) {
-               if(this.isLoggingEnabled()) {
-                  LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""), StringDecoder.decode("")});
-               }
-            } else {
-               if(this.isLoggingEnabled()) {
-                  LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""),
-                        StringDecoder.decode("") + remoteSett.getBatchSize()
-                        + StringDecoder.decode("") + localSett.getMinLevel()
-                        + StringDecoder.decode("") + remoteSett.getBatchSize()
-                        + StringDecoder.decode("") + localSett.getBatchSize() + ")"});
-               }
-
-               selectedSett = localSett;
-               selectedVersion = rawLocalVersion;
-            }
-         }
-      } else if(this.isLoggingEnabled()) {
-         LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""), StringDecoder.decode("")});
-      }
-
-      if(this.isLoggingEnabled()) {
-         this.logVersion(method, StringDecoder.decode(""), selectedSett, selectedVersion);
-      }
-
-      return new kotlin.Pair<>(selectedSett, selectedVersion);
+         LogUtil.debugJoined(new String[]{logTag, method, StringDecoder.decode(""),
+               StringDecoder.decode("") + remoteSett.getBatchSize()
+               + StringDecoder.decode("") + localSett.getMinLevel()
+               + StringDecoder.decode("") + remoteSett.getBatchSize()
+               + StringDecoder.decode("") + localSett.getBatchSize() + ")"});
+      }
    }
 
    public final void recordVersion(VersionHolder settings) {
       String method = StringDecoder.decode("");
-      int currentSavedVersion = this.getStore().decodeInt(versionKey, 0);
-      if(currentSavedVersion == 0) {
+      int currentSavedVersion = this.readSavedVersion();
+      if(!isPinned(currentSavedVersion)) {
          currentSavedVersion = settings.getVersion();
          this.getStore().encode(versionKey, currentSavedVersion);
       }
